A blackout period's description prints its start and end as bare dates and times in the default time zone of the running JVM, and nothing in the text says which zone that is. Someone in another zone who is told that a job is blocked until 04:00 can easily read that as their own 04:00. It should be possible to get the same description for a time zone the caller chooses, with enough in the text to tell which moment each date means, including around daylight saving changes. The description that callers get today must stay exactly as it is.

The description is built with a SimpleDateFormat on the pattern yyyy-MM-dd HH:mm, created afresh in getDescription and never given a time zone. It therefore prints in whatever zone the JVM defaults to, and the pattern has no zone or offset field. The comment in the method says that dates print in the default time zone, but the person reading the resulting text gets no such hint. This matters because the job and job plan services put that text into the error they return when execution is refused during a blackout, so it is what people use to decide when to try again.

Take a period named Release that runs from 21:00 UTC on 30 March 2024 to 04:00 UTC on 31 March, on a server whose default zone is UTC. Today the text begins "Blackout [Release] from 2024-03-30 21:00 to 2024-03-31 04:00". A reader in Madrid sees 04:00 and has no reason to suspect that the blackout lasts until 06:00 on their clock. The stored dates are fine, since a Date is an instant. Only the printed form loses information.

I want a second way to ask for the description, taking a TimeZone, and I want getDescription() to keep returning exactly what it returns now. Adding an offset to the existing text would be the shortest route, but it would change the message every current caller gets, and something may well compare or store it. Both methods will share one private describe method that takes the formatter, so the wording of the sentence exists only once and the two forms cannot drift apart. The plain one passes a formatter on the same pattern with no zone set, which gives the same characters as before.

For the new form I print the offset next to each date, using the XXX field of SimpleDateFormat. The alternative is to name the zone once at the end of the sentence, but that does not settle every case. In the Release example the clocks in Madrid go forward during the night, so getDescriptionIn with Europe/Madrid gives "from 2024-03-30 22:00 +01:00 to 2024-03-31 06:00 +02:00". The two ends really do have different offsets, and a single label would hide that the blackout lasts seven hours and not eight.

The autumn change is the stronger argument. On 27 October 2024, 02:30 happens twice in Madrid, at 00:30 UTC and again at 01:30 UTC. A period between those two instants would print as starting and ending at 2024-10-27 02:30 if only local times were shown. With the offsets it reads 02:30 +02:00 to 02:30 +01:00, which is unambiguous. I also prefer the numeric offset to the z field, because short zone names depend on the locale and some abbreviations are shared by several zones.

One detail of XXX is worth knowing: a zero offset prints as Z, not as +00:00. Asking for UTC in the Release example therefore gives "2024-03-30 21:00 Z" and "2024-03-31 04:00 Z". That is standard ISO 8601 notation, so I accept it and say so in the Javadoc. It has a useful side effect too. TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, and a caller who mistypes a zone will at least see Z in the output instead of silently wrong local times.

I call the method getDescriptionIn and do not overload getDescription. An overload would turn any method reference to getDescription into an inexact one, which can stop generic calls such as a comparator built from it from compiling. A separate name avoids that risk and also reads well at the call site. The formatter stays new on every call, as it is now, because its internal calendar is mutable, and setting a zone on a shared instance would leak one reader's zone into another's text. The two patterns become constants, with the zoned one built from the plain one, so the date part is the same in both.

The refusal messages will not change on their own: those services call getDescription(), and passing a user's zone to them is a separate step that depends on where that zone is known, which still has to be checked. The class is serializable with an explicit serialVersionUID, and I only add static constants, so the serialized form is unaffected. The comments at the top of the class should also say that zones concern only the printed dates.

Tests should fix the JVM default zone, check that getDescription() for Release gives the present text, and then check getDescriptionIn for Europe/Madrid and for UTC against the strings above. The October period belongs there as well, because it fails if anyone later drops the offsets. A last case should ask for a zone other than the default and then call getDescription() again, showing that the chosen zone does not carry over.

@@ -1,7 +1,8 @@
 /*
  * A single dated occurrence produced by BlackoutEntry.getBlackoutPeriods: it copies the entry's
  * name, project group and environment type and holds the shifted dates. Periods sort by start,
- * then end, then name, and equality and hashing follow that same key.
+ * then end, then name, and equality and hashing follow that same key. The description prints the
+ * dates in the default time zone, or in a requested one with the UTC offset next to each date.
  */
 package com.jalvilia.rapiddeploy.domain.xml.blackout;
 
@@ -9,15 +10,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * One occurrence of a {@link BlackoutEntry}: the dates it covers and the project group and environment type it applies to.
+ * The dates are instants, so a time zone only matters when they are printed; see {@link #getDescriptionIn(TimeZone)}.
  */
 public class BlackoutPeriod implements Serializable, Comparable<BlackoutPeriod> {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** The same date followed by its UTC offset, such as +02:00, or Z when the offset is zero. */
+    private static final String ZONED_DATE_PATTERN = DATE_PATTERN + " XXX";
 
     private final String name;
     private final Date startDate;
@@ -50,12 +58,32 @@
         return envType;
     }
 
+    /**
+     * Describes the period with its dates in the default time zone of the JVM. The text does not say which zone that is;
+     * use {@link #getDescriptionIn(TimeZone)} for readers who may be in another one.
+     */
     public String getDescription() {
-        // A new formatter per call avoids sharing a SimpleDateFormat, whose internal calendar is
-        // mutable, and dates print in the default time zone. The result reads Blackout [name] from
-        // start to end, with the project group and environment type parts added only when they are
-        // not blank.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return describe(new SimpleDateFormat(DATE_PATTERN));
+    }
+
+    /**
+     * Describes the period as {@link #getDescription()} does, but with its dates in the given time zone and the UTC offset
+     * after each of them, for example 2024-03-31 06:00 +02:00. A zero offset prints as Z.
+     *
+     * @param zone the time zone of the reader, not null
+     */
+    public String getDescriptionIn(TimeZone zone) {
+        // Each date carries its own offset: a period that spans a daylight saving change starts and
+        // ends on different ones, and in autumn the same local time occurs twice.
+        SimpleDateFormat format = new SimpleDateFormat(ZONED_DATE_PATTERN);
+        format.setTimeZone(zone);
+        return describe(format);
+    }
+
+    private String describe(SimpleDateFormat format) {
+        // Both callers pass a new formatter per call, which avoids sharing a SimpleDateFormat, whose
+        // internal calendar is mutable. The result reads Blackout [name] from start to end, with the
+        // project group and environment type parts added only when they are not blank.
         StringBuilder description = new StringBuilder("Blackout [").append(name).append("] from ")
                 .append(format.format(startDate)).append(" to ").append(format.format(endDate));
         if (StringUtils.isNotBlank(projectGroup)) {
